Simplify the code that turns the auth service's parameters into a SAML redirect URL. The request encoding sits in one long method that mixes library start-up, marshalling, compression and two layers of encoding, and it spells out full class names that are already imported. Parameter reading gives every variable a starting value that is never used, URL encoding is written out in two places, and the no-argument authenticate() carries a result flag it does not need. Make each step readable on its own. URLs, results, exceptions and printed failures must stay as they are for callers.

The method that matters most here is generateSAMLRequest. Its body starts OpenSAML, looks up a marshaller, writes the DOM into a string, compresses that string, turns the bytes into Base64 and finally URL-encodes the text. Those are separate jobs with separate failure behaviour, yet they share one scope and one run of local variables. Anyone who wants to check a single step has to read all of them to be sure which variables still matter.

The failure behaviour is the part that gets lost most easily. A ConfigurationException from DefaultBootstrap.bootstrap() is caught and printed, and marshalling goes ahead anyway, whereas a failure while marshalling or compressing leaves the method. At present that difference is one try block at the top of a long body. I want it to belong to a small method whose comment states the rule, so nobody widens or narrows the catch by accident.

There is also needless noise in the marshalling lines. Marshaller and Element are both declared as org.opensaml.xml.io.Marshaller and org.w3c.dom.Element in full, although Marshaller is imported at the top, and Element's import is there as well. The long names suggest a clash between two types of the same simple name, and there is none. Using the short names resolves to the same classes and makes the imports earn their place.

In fetchRequestInfo, five locals are declared with a starting value and then all five are assigned from params a few lines later. Nothing reads them in between, so the starting values have no effect whatever they are. The existing comment has to explain exactly that, which is a good sign that the code should simply not do it. Declaring each local with its params.get call says the same thing in half the space, and the comment shrinks to the one fact worth keeping: a missing parameter is null.

The no-argument authenticate() has a similar habit on a smaller scale. It sets retVal to false, switches it to true after fetchRequestInfo returns, and hands it back at the end. There are only two outcomes, and each is decided at a known point: the end of the try block or the end of the catch block. Returning there directly removes a variable whose state the reader otherwise has to track through both branches.

The last piece is the duplicated URL encoding. The relay state is passed to URLEncoder.encode with the charset name in getAuthNRedirectUrl, and the Base64 text gets the same call at the end of generateSAMLRequest. Both values land in the same query string, so they have to follow the same rule. A single private urlEncode expresses that, and the charset name then appears once instead of twice.

For the long method I choose private static helpers: bootstrapOpenSaml, marshallToXml and deflateAndBase64. None of them needs instance state, and static makes that plain. A separate encoder class would also work, but these steps serve only this provider's redirect, and a new type would add a public-looking surface for no gain. With the helpers in place, generateSAMLRequest reads as the sequence it really is: prepare, marshall, compress, encode.

One tempting alternative is to move the bootstrap call into a static initialiser so that it happens once. I leave that alone. Today it runs on every call, and a failed attempt is followed by another one the next time; a one-time initialiser would alter that and could also shift when a failure is printed. That is a behavioural decision, and it has no place in a tidy-up. The helper therefore keeps the same call, the same catch and the same printStackTrace.

Another temptation is to have generateSAMLRequest return plain Base64 and let getAuthNRedirectUrl encode both values side by side. That would be neater on paper, but generateSAMLRequest is public and its result is already URL-encoded. Any caller that appends it to a URL would silently get a wrong value. So its signature and its result both stay, and the comment beside the relay state, which says the SAMLRequest value is already encoded, remains true.

Callers constrain this in another way too. The rest of the program creates a SamlAuthProvider and calls authenticate(), and one place uses the string that fetchRequestInfo returns. Neither method changes its signature or its result. The names of the parameters read from the table stay exactly as they are too, since the configuration that supplies them depends on those keys.

A relay state makes a handy example. With the value "a b&c", the present line appends "&RelayState=a+b%26c", because the space becomes a plus sign and the ampersand is escaped. The new line sends the same string through urlEncode, which makes the same library call with the same charset, and so appends the same text. On the request side, a Base64 ending such as "x+/=" becomes "x%2B%2F%3D" under the old return statement and under the new one. A null or empty relay state never reaches the encoder, since the condition around that line is untouched.

Missing parameters are the other case worth walking through. Suppose the table holds every key except CERT. Today cert gets its starting value, is then overwritten with the null that params.get returns, and that null goes on to getAuthNRedirectUrl. Afterwards cert is null from its declaration and the same null is passed on. If the request cannot be built from it and an exception comes out, authenticate() prints the trace and gives false in both forms; if a URL is built, both give true. The only trace of the restructuring is that a printed stack may contain a helper's frame.

The helpers should declare what they actually throw instead of copying the broad Exception of the public method. Marshalling can raise MarshallingException, writing to the deflater stream can raise IOException, and encoding by charset name declares UnsupportedEncodingException. That needs three imports, one from the XML library already in use and two from java.io. The public method keeps its wide throws clause, so no caller has to adjust its handling.

A test should pin the output and leave the structure free. The most useful one takes a known request, URL-decodes the result of generateSAMLRequest, decodes the Base64, inflates it as raw DEFLATE and compares the XML with the marshalled request. Beside it I would check a redirect URL with the relay state "a b&c" and one with a null relay state, which must carry no RelayState part. A provider whose parameters cause a failure should still answer false from authenticate(). All of these should hold equally before and after the restructuring, which is precisely what it has to prove.

@@ -11,7 +11,9 @@
 import com.norsalor.bridgegate.services.auth.BaseAuthProvider;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Hashtable;
@@ -24,6 +26,7 @@
 import org.opensaml.saml2.core.AuthnRequest;
 import org.opensaml.xml.ConfigurationException;
 import org.opensaml.xml.io.Marshaller;
+import org.opensaml.xml.io.MarshallingException;
 import org.opensaml.xml.util.Base64;
 import org.opensaml.xml.util.XMLHelper;
 import org.w3c.dom.Element;
@@ -41,19 +44,15 @@
 	
 	@Override
 	public boolean authenticate() throws AuthProviderException {
-		boolean retVal = false;
-		
 		try {
 			fetchRequestInfo();
 			// Success means only that a redirect URL could be built; the URL itself is discarded.
-			retVal = true;
+			return true;
 		} catch (Exception e) {
-			
 			// Any failure is printed and reported as false rather than rethrown.
 			e.printStackTrace();
+			return false;
 		}
-		
-		return retVal;
 	}
 	
 	public String fetchRequestInfo() throws Exception {
@@ -61,19 +60,12 @@
 		Hashtable<String,String> params = 
 				getAuthService().getParameters();
 		
-		// These empty defaults are overwritten below, so a missing parameter ends up null, not
-		// empty.
-		String assertionConsumerServiceUrl = "";
-		String issuerId = "";
-		String cert = "";
-		String grp = "";
-		String destination = "";
-		
-		assertionConsumerServiceUrl = params.get("SAML_URL");
-		issuerId = params.get("ISSUER_ID");
-		cert = params.get("CERT");
-		grp = params.get("GROUP");
-		destination = params.get("DESTINATION");
+		// A missing parameter is null here and is passed on as null.
+		String assertionConsumerServiceUrl = params.get("SAML_URL");
+		String issuerId = params.get("ISSUER_ID");
+		String cert = params.get("CERT");
+		String grp = params.get("GROUP");
+		String destination = params.get("DESTINATION");
 		
 		// A null relay state means the URL gets no RelayState part.
 		return getAuthNRedirectUrl(assertionConsumerServiceUrl, issuerId, cert, grp, destination, null);
@@ -101,7 +93,7 @@
 			// RelayState is added only when non-empty and is encoded separately; the SAMLRequest
 			// value is already URL-encoded.
 			if (relayState != null && !relayState.isEmpty()) {
-				url += "&RelayState=" + URLEncoder.encode(relayState, "UTF-8");
+				url += "&RelayState=" + urlEncode(relayState);
 			}
 			return url;
 		} catch (Exception e) {
@@ -111,24 +103,39 @@
 	}
 
 	public String generateSAMLRequest(AuthnRequest authRequest) throws Exception{
+		bootstrapOpenSaml();
+		String messageXML = marshallToXml(authRequest);
+		String samlRequest = deflateAndBase64(messageXML);
+
+		// Base64 text can contain '+', '/' and '=', so it is URL-encoded before going into the
+		// query string.
+		return urlEncode(samlRequest);
+	}
+
+	/**
+	 * Prepares OpenSAML. This runs on every call; a configuration failure is only printed and
+	 * marshalling is still attempted.
+	 */
+	private static void bootstrapOpenSaml() {
 		try {
-			// Bootstrap runs on every call; a configuration failure is only printed and
-			// marshalling is still attempted.
 			DefaultBootstrap.bootstrap();
-		}catch (ConfigurationException ce) {
+		} catch (ConfigurationException ce) {
 			ce.printStackTrace();
 		}
-		// Get the request marshaller
-		org.opensaml.xml.io.Marshaller marshaller = Configuration.getMarshallerFactory().getMarshaller(
-				authRequest);
+	}
 
-		// Marshall the request
-		org.w3c.dom.Element authDOM = marshaller.marshall(authRequest);
+	/** The request as XML text. */
+	private static String marshallToXml(AuthnRequest authRequest) throws MarshallingException {
+		Marshaller marshaller = Configuration.getMarshallerFactory().getMarshaller(authRequest);
+		Element authDOM = marshaller.marshall(authRequest);
 
 		StringWriter rspWrt = new StringWriter();
 		XMLHelper.writeNode(authDOM, rspWrt);
-		String messageXML = rspWrt.toString();
-		
+		return rspWrt.toString();
+	}
+
+	/** The XML text compressed and then written as Base64 on a single line, not yet URL-encoded. */
+	private static String deflateAndBase64(String messageXML) throws IOException {
 		// With nowrap set to true the output is raw DEFLATE, without the zlib header and checksum.
 		Deflater deflater = new Deflater(Deflater.DEFLATED, true);
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -139,12 +146,13 @@
 		// Closing finishes the compressed stream, so every byte is in the buffer before it is
 		// read.
 		deflaterOutputStream.close();
-		String samlRequest = Base64.encodeBytes(
+		return Base64.encodeBytes(
 				byteArrayOutputStream.toByteArray(), Base64.DONT_BREAK_LINES);
-		
-		// Base64 text can contain '+', '/' and '=', so it is URL-encoded before going into the
-		// query string.
-		return URLEncoder.encode(samlRequest,"UTF-8");
+	}
+
+	/** Encodes a value for the query string of the redirect URL. */
+	private static String urlEncode(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(value, "UTF-8");
 	}
 
 	@Override
